The idle lock is only checked in one direction: home, with the lock on and set to 60, goes to the user picker after 61 idle seconds. An app that locks far too early, locks with the lock turned off, ignores the chosen time or locks while somebody is using it would still pass. Please cover those cases: no lock before the time is up, none when it is off, a longer time respected, and a touch giving the full time again. Also check that the settings page locks, not just home. Existing checks must stay.

The idle lock has exactly one case in this class. It puts ForegroundLockEnabled with "True" and ForegroundLockTime with "60" into the core's UserSettings, brings the user to home, sets aside what home has started so far, lets 61 seconds pass on the main looper and expects the next started activity to be B8UserPickerActivity. That is a sound positive case, and nothing in it is wrong.

What it leaves open is everything about when the lock must not happen. The case looks at started activities only once, after the whole 61 seconds. A lock that fires after 5 seconds leaves the same intent waiting to be read as a lock that fires after 60. The assertion on the class name holds in both situations, so the lock time is not really pinned down.

The same goes for the two settings. Because the only values used are "True" and "60", an app that never reads ForegroundLockEnabled, or that has a fixed 60 seconds built in, satisfies the case just as well. For a user these are the visible failures: being thrown out of a page while the lock is off, or after one minute when two were asked for.

To ask these questions I need an observation the class does not make yet: that nothing was started. After the looper has been advanced I let the app settle through StartApp.settle and then assert that getNextStartedActivity on the screen is null. Settling first matters, because the lock may go through some background work before it starts the picker, and a check made too soon would pass for the wrong reason.

This negative check is only meaningful if the queue is empty beforehand. Home makes a permission request on resume, as the present comment says, and the present loop drains it. I keep that loop but move it into a small method, since each new case needs it at the same point: after the screen is reached and before time moves. Without it the null assertion would fail on the permission request rather than on a lock.

The first new case uses the same 60 seconds. At 30 seconds it expects no started activity, and 31 seconds later, 61 in all, it expects the picker. Take an app that locks after 5 seconds: the present case reads the picker intent at 61 seconds and is satisfied, while the new one finds that intent at the 30 second mark, where it expects null, and fails. For an app that locks at 60 both cases hold.

I choose 30 rather than 59 for the early look on purpose. Settling may itself move the clock a little, and I do not want a case that depends on how much. Half the lock time leaves a wide margin and still catches any lock that is grossly early. The late edge is covered by the 61 that the class already uses.

For the lock time I use 120. After 61 seconds there must be no lock, and 60 seconds later, 121 in all, there must be one. An app with 60 built in passes the present case and fails here at the first look. For the switch I store "False" beside the same "60" and expect nothing after 61 seconds, which is precisely the moment at which the present case demands the picker.

The touch case is what makes the lock an idle lock rather than a countdown. It waits 40 seconds, touches the screen, waits another 40 and expects nothing, although 80 seconds have passed since home was reached. After 21 more, 61 since the touch, the picker must come. A plain countdown of 60 would already have started it by the second look.

How the touch is delivered needs some care. Calling onUserInteraction directly would assume where the app listens. Sending a down event through the activity's dispatchTouchEvent reaches that hook by way of the platform and also reaches an app that overrides the dispatch itself. I follow it with a cancel instead of an up, so whatever lies under that corner is never clicked and cannot start a screen of its own. That the app restarts its time on such an event is my inference from the lock being called idle; it still has to be checked when the case is first run.

The class comment speaks of checks that every resumed screen makes, yet the lock is only tried on home. The settings page is the natural second screen, because the units case already goes there by tapping layoutSettings and taking the next activity. I put those two steps into one method which both cases use, so the units case follows the same route to r1 as before and its assertions are untouched.

On the settings page I call StartApp.onTop before waiting, as the helper that reaches home is described as doing for its own screen, with the earlier screens paused and stopped. Otherwise home might still count as the resumed screen and do the locking for the page under test. Whether each screen keeps its own time or they share one does not matter here: with either, 61 seconds without a touch must end at the picker.

I consider stretching the one existing case into a long sequence with several looks, and decide against it. A failure would then not say which rule is broken, and the switched-off setting needs a separate start anyway. Separate cases with names that state the rule, resting on a few short helpers for the settings, the waiting and the two outcomes, read better and keep the numbers next to the expectation they belong to.

The present case keeps its meaning: same settings, same 61 seconds, same non-null and class name checks, only phrased through the helpers. The helpers are private, and other test classes use only the static menu, mail and session methods of this class, which I leave alone. Beyond that, the new code needs an import for assertNull, one for SystemClock and one for MotionEvent, and the class comment should say that it now also covers when the lock must hold back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
 
 import o.AboutActivity;
 
-/** The shell: the checks every resumed screen makes, the idle lock and the menu. */
+/** The shell: the checks every resumed screen makes, the idle lock (when it locks and when it must not) and the menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +69,45 @@
         Activity screen = StartApp.launch();
 
         assertEquals(Q8RequiredAppUpgradeActivity.class, screen.getClass());
+    }
+
+    /** The idle lock as the core keeps it in the user's settings: on or off, and the idle seconds after which it locks. */
+    private void foregroundLock(boolean enabled, int seconds) {
+        ArrayNode settings = (ArrayNode) state.path("UserSettings");
+        settings.addObject().put("Key", "ForegroundLockEnabled").put("Value", enabled ? "True" : "False");
+        settings.addObject().put("Key", "ForegroundLockTime").put("Value", Integer.toString(seconds));
+    }
+
+    /** Sets aside what was started so far, as the permission request home makes on resume: the lock is what is looked for. */
+    private static void setAsideWhatWasStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+    }
+
+    private static void leaveIdleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A finger put on the screen's corner; the gesture is cancelled, so that nothing under it is clicked. */
+    private static void touch(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static void assertLocksToTheUserPicker(Activity screen) throws Exception {
+        Intent lock = StartApp.waitForNext(screen);
+        assertNotNull(lock);
+        assertEquals(B8UserPickerActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        // a lock on its way through the background has its chance to show
+        StartApp.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -87,19 +129,67 @@
 
     @Test
     public void idleScreenLocksToTheUserPickerWhenTheForegroundLockRunsOut() throws Exception {
-        ArrayNode settings = (ArrayNode) state.path("UserSettings");
-        settings.addObject().put("Key", "ForegroundLockEnabled").put("Value", "True");
-        settings.addObject().put("Key", "ForegroundLockTime").put("Value", "60");
+        foregroundLock(true, 60);
         Activity home = home();
-        // set aside the permission request home made on resume: the lock is what is looked for
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent lock = StartApp.waitForNext(home);
-
-        assertNotNull(lock);
-        assertEquals(B8UserPickerActivity.class.getName(), lock.getComponent().getClassName());
+        setAsideWhatWasStarted(home);
+
+        leaveIdleFor(61);
+
+        assertLocksToTheUserPicker(home);
+    }
+
+    @Test
+    public void idleScreenStaysOpenUntilTheForegroundLockRunsOut() throws Exception {
+        foregroundLock(true, 60);
+        Activity home = home();
+        setAsideWhatWasStarted(home);
+
+        leaveIdleFor(30);
+        assertStaysOpen(home);
+
+        leaveIdleFor(31);
+        assertLocksToTheUserPicker(home);
+    }
+
+    /** The lock time is the user's setting, not a fixed minute. */
+    @Test
+    public void idleScreenWaitsForTheLongerForegroundLockTimeOfTheSettings() throws Exception {
+        foregroundLock(true, 120);
+        Activity home = home();
+        setAsideWhatWasStarted(home);
+
+        leaveIdleFor(61);
+        assertStaysOpen(home);
+
+        leaveIdleFor(60);
+        assertLocksToTheUserPicker(home);
+    }
+
+    @Test
+    public void idleScreenStaysOpenWhenTheForegroundLockIsOff() throws Exception {
+        foregroundLock(false, 60);
+        Activity home = home();
+        setAsideWhatWasStarted(home);
+
+        leaveIdleFor(61);
+
+        assertStaysOpen(home);
+    }
+
+    /** A screen in use is not idle: a touch gives the user the whole lock time again. */
+    @Test
+    public void touchingTheScreenStartsTheForegroundLockTimeAnew() throws Exception {
+        foregroundLock(true, 60);
+        Activity home = home();
+        setAsideWhatWasStarted(home);
+
+        leaveIdleFor(40);
+        touch(home);
+        leaveIdleFor(40);
+        assertStaysOpen(home);
+
+        leaveIdleFor(21);
+        assertLocksToTheUserPicker(home);
     }
 
     /** The menu's Share (the refusal's error page hides the menu) opens the share tab, whose mail row mails the page: the chooser's mail. */
@@ -181,11 +271,29 @@
         assertEquals(AboutActivity.class.getName(), StartApp.waitForNext(q8).getComponent().getClassName());
     }
 
-    @Test
-    public void settingsUnitsRowOpensTheUnitsDialogWhoseChoiceBecomesTheCoresUnitGroup() throws Exception {
+    /** The settings page, opened from home. */
+    private Activity settingsPage() throws Exception {
         Activity home = home();
         StartApp.tap(StartApp.view(home, R.id.layoutSettings));
-        Activity r1 = FirstRunJobsTest.next(home);
+        return FirstRunJobsTest.next(home);
+    }
+
+    /** The idle lock is every resumed screen's, not only home's. */
+    @Test
+    public void idleSettingsPageLocksToTheUserPickerToo() throws Exception {
+        foregroundLock(true, 60);
+        Activity r1 = settingsPage();
+        StartApp.onTop(r1);
+        setAsideWhatWasStarted(r1);
+
+        leaveIdleFor(61);
+
+        assertLocksToTheUserPicker(r1);
+    }
+
+    @Test
+    public void settingsUnitsRowOpensTheUnitsDialogWhoseChoiceBecomesTheCoresUnitGroup() throws Exception {
+        Activity r1 = settingsPage();
 
         StartApp.tap(StartApp.view(r1, R.id.layoutUnitsOfMeasure));
 
